On Android versions before API 23, an SVG whose document width or height is larger than the requested target size is refused with a RenderImageException, so the user sees no image at all. A vector image can be drawn at any size, so it should be delivered scaled down to fit the target, with its aspect ratio kept and nothing cropped. SVGs that already fit, and all SVGs on API 23 and later, must render as they do today. If no scale can be worked out because a document or target dimension is not a positive number, the load should still fail with RenderImageException.

The size check in decodeSvgDrawable applies only when SDK_INT is below 23. It compares the document width and height with targetSize, and if either is larger it throws RenderImageException, which the header comment says is reported through onLoadFailed. The limit probably exists because older devices struggle to draw very large pictures. Refusing the image is a harsh way to enforce that limit, because the SVG is already parsed at this point and could simply be rendered smaller.

I want to keep the condition exactly as it is and change only what follows from it. On API 23 and later, and for an SVG that fits on an older device, the code still goes straight to renderToPicture() with an untouched document. Only the branch that throws today gets a new outcome, so the drawable has a smaller intrinsic size in cases where the caller used to get an error.

The obvious shortcut is renderToPicture with an explicit width and height. However, a document without a view box is then drawn at its natural scale inside a smaller picture, so it gets cropped. As far as I know, library versions also differ in how they treat the document's own width in that call. Setting the document width and height on the SVG and keeping the plain renderToPicture() call avoids both questions. The one requirement is a view box, so if the document has none I set it to the original document area first. An existing view box must stay, since it already describes the content's coordinates.

The scale is the smaller of the two ratios of target to document, so both sides fit and the proportions hold. Take API 22, a 1080 by 1920 target and a 2000 by 1000 SVG without a view box. Today 2000 is greater than 1080, so RenderImageException is thrown. With the change the ratios are 0.54 and 1.92, so the scale is 0.54. The view box becomes 0, 0, 2000, 1000, and the document size becomes 1080 by 540. An 800 by 600 SVG with the same target passes the check in both cases and is not modified.

Float rounding needs some care. The product of width and scale can land slightly above the target, and the library probably rounds picture sizes up to whole pixels, which would make the picture one pixel too large. Capping each side at the matching target value prevents that, so the limit the check stands for is really respected.

Some inputs offer nothing to compute with. AndroidSVG returns -1 for both dimensions when the width is missing or either one is given as a percentage, and Glide can request the original size through a negative constant. With that constant as the target width and height, a document of width 2000 and height 100% reports -1 and -1, which are both still larger than the target. It is rejected today and is still rejected, with the same RenderImageException built from model.fileModel. I could guess the missing side from the view box, but that goes beyond what is needed, and a clear failure is better than a zero or negative document size.

SvgImageLoader creates the fetcher with a Size built from the requested width and height, and its ObjectKey contains only the model. The result on old devices now depends on the target size, so it still has to be checked that no cache stores it under the model alone. Glide probably includes the requested dimensions in its memory key and does not keep local source data on disk by default, so I expect no change there.

Tests should run at an API level below 23. They should pin down the 1080 by 540 result, with and without a view box, and check that the right and bottom edges of the content are still drawn. They should also cover an SVG exactly at the target size, which must stay unscaled because the comparison is strict, and the -1 height with an original-size target, which must still fail. One case on API 23 should confirm that an oversized SVG keeps its full document size.

@@ -1,8 +1,8 @@
 /*
  * Glide data fetcher that opens an SVG through the content resolver, parses it with AndroidSVG and
- * delivers it as a PictureDrawable. All work runs synchronously inside loadData, and any thrown
- * error is reported through onLoadFailed; non-Exception throwables are wrapped in an Exception
- * first.
+ * delivers it as a PictureDrawable. Before API 23 an SVG larger than the target size is scaled down
+ * to fit it. All work runs synchronously inside loadData, and any thrown error is reported through
+ * onLoadFailed; non-Exception throwables are wrapped in an Exception first.
  */
 package com.evvitia.viewers.image.loader.fetchers.svg
 
@@ -19,6 +19,7 @@
 import com.evvitia.viewers.image.model.UriImageSource
 import com.evvitia.viewers.image.util.FetchImageException
 import com.evvitia.viewers.image.util.RenderImageException
+import kotlin.math.min
 
 class SvgImageFetcher(private val appContext: Context, private val model: SvgImageSource, private val targetSize: Size) : DataFetcher<PictureDrawable> {
 
@@ -42,12 +43,12 @@
             else -> null
         } ?: throw FetchImageException(model.toString(), null)
 
-        // use closes the stream after parsing, even when parsing or the size check throws.
+        // use closes the stream after parsing, even when parsing or scaling throws.
         return inputStream.use {
             val svg = SVG.getFromInputStream(it)
             if (Build.VERSION.SDK_INT < 23 && (svg.getDocumentWidth() > targetSize.width || svg.getDocumentHeight() > targetSize.height)) {
-                // before API 23 an SVG larger than the target size is rejected
-                throw RenderImageException(model.fileModel.toString(), null)
+                // before API 23 an SVG larger than the target size is scaled down
+                scaleDownToTarget(svg)
             }
             PictureDrawable(svg.renderToPicture())
         }
@@ -68,4 +69,26 @@
     override fun getDataClass(): Class<PictureDrawable> = PictureDrawable::class.java
 
     override fun getDataSource(): DataSource = DataSource.LOCAL
+
+    /**
+     * Shrinks the document size of [svg] so that it fits into the target size with its aspect
+     * ratio kept. The content shrinks with it because the view box still covers the original area.
+     */
+    private fun scaleDownToTarget(svg: SVG) {
+        val width = svg.getDocumentWidth()
+        val height = svg.getDocumentHeight()
+        if (width <= 0 || height <= 0 || targetSize.width <= 0 || targetSize.height <= 0) {
+            // AndroidSVG reports -1 for a missing or relative dimension, and Glide requests the
+            // original size with a negative value; neither gives a usable scale
+            throw RenderImageException(model.fileModel.toString(), null)
+        }
+        if (svg.getDocumentViewBox() == null) {
+            // without a view box the content would be cropped instead of scaled
+            svg.setDocumentViewBox(0f, 0f, width, height)
+        }
+        val scale = min(targetSize.width / width, targetSize.height / height)
+        // the outer min keeps float rounding from pushing a side over the target again
+        svg.setDocumentWidth(min(width * scale, targetSize.width.toFloat()))
+        svg.setDocumentHeight(min(height * scale, targetSize.height.toFloat()))
+    }
 }
